The Downloads tests cover a single successful EPUB download, one refresh and one failure, and several gaps remain. The success path never checks the final broadcast, so nothing proves it reports success or carries the stored file's path. No PDF is ever downloaded. A real download followed by a refresh is never exercised, only a hand-seeded row. A failed book is never retried. The progress checks are also written inline over every broadcast, so no test with more than one download can reuse them. These paths should be covered so regressions in them show up.

The test class drives the Downloads tab against a local catalogue server and runs DownloadService by hand. It takes the intent the activity built and passes it to onHandleIntent. Every broadcast on DownloadService.NOTIFICATION goes into the broadcasts list in arrival order.

The successful download test filters that list for RESULT == PROGRESS and reads RESULT_DOWNLOADING with -1 as the default. It then asserts that progress was reported more than once, started at 1 or more, never went down and ended at 100. The stored book is only checked afterwards, through the Collection tab.

The first gap is the outcome broadcast. The failure test asserts that the last broadcast is Activity.RESULT_CANCELED and that FILE_PATH is null. Its comment says the failure must not report the path of the download before it, which only makes sense if a success does report one. Yet the success test never looks at the final broadcast. If the service stopped sending RESULT_OK, or sent the wrong path, the success test would still pass. I want it to assert RESULT_OK on the last broadcast and a FILE_PATH equal to the file written into FileManager.BOOK_READER_DIRECTORY. For a 5 KB Alpha.epub that is the 5120 bytes the test already compares with the file on disk, stored at BOOK_READER_DIRECTORY/Alpha.epub.

The second gap is the progress loop itself. It walks the whole broadcasts list from index 0. That is correct only while a test performs exactly one download. Take a test that downloads twice: first a failing attempt, then a successful one. The loop would gather any progress values from the failed attempt followed by those from the successful one. The failed attempt probably ends below 100, so the "never goes down" check could trip falsely where the second download starts again from 1. It could also pass for the wrong reason.

I will move the loop and its four assertions into a helper that takes a start index and reads broadcasts.subList(from, broadcasts.size()). The success test calls it with 0, which is exactly what the inline loop did, so none of its checks are lost or loosened. A later download records broadcasts.size() before it runs and passes that index. The assertions, the -1 default and the short-circuit in progress.size() > 1 && progress.get(0) >= 1 carry over unchanged. An empty list still fails on the size check rather than throwing on get(0).

Extending the single download test with more cases would be the alternative. I prefer separate tests, one per behaviour, in the style the class already uses. A failure then names the behaviour that broke. The details-dialog path also only needs to be exercised once, by the existing test. The new tests do not go through the dialog. They call main.downloadBook(book, position) directly, as the failure test does, and run the service on the intent from getNextStartedService.

That pair of calls will appear several times, so I wrap it in a small download helper. It hands the intent to the existing run helper, which builds a fresh service instance per call and settles. The failure test deliberately shares one service instance between its two downloads, so I leave it as it is.

The first new test covers a real download followed by a refresh. The existing refresh test seeds a downloaded row by hand with a matching id. That proves the merge keeps a downloaded row's own data, but not that a book the service actually stored survives a refresh. The new test downloads Alpha, waits for the Collection tab to hold one book, then adds Beta.epub to the catalogue and refreshes until the last row is "Beta". The refresh helper waits for the last title, so the new file guarantees it waits for a list that actually changed. Alpha must then still be listed first as downloaded, at progress 100, with the same file path. Beta must not be downloaded, and the collection must still hold one book. This relies on the Downloads rows carrying the stored file path. That is probably so, since the merge keeps the downloaded row as stored, as the seeded URL check shows.

The second new test covers a PDF. The first refresh test shows that Beta_book.pdf of 10 KB is listed as "Beta book" with type "PDF" and size "10 KB", but nothing downloads a PDF. A file Gamma_book.pdf of 7 KB should refresh to a row titled "Gamma book". Downloading it should write exactly those 7168 bytes to BOOK_READER_DIRECTORY/Gamma_book.pdf and pass the same progress checks. The stored collection entry should then keep the title, "PDF" and "7 KB", be downloaded, and point at that path. I do not open the PDF. The reader checked for EPUBs is ReaderActivity, and which activity opens a PDF is not something these tests pin down yet.

The third new test covers a retry after a failure. Alpha.epub of 4 KB is listed, then deleted from the catalogue folder. The first attempt must end with a RESULT_CANCELED broadcast and leave the collection empty. Then the file is written back with book("Alpha.epub", 4). Because book seeds Random with kb, the rewritten content equals the original array, and I assert that with assertArrayEquals rather than assuming it silently.

The index where broadcasts stands is recorded before the second attempt. That attempt must then report progress from 1 up to 100 counting only its own broadcasts, and its last broadcast must be RESULT_OK with the file's path. The file must match the content, and the collection must hold one downloaded book with that path. The test also checks that the failure's reset of progress to 0 really leaves the book downloadable again. The failure test asserts that reset but never acts on it.

Every wait uses the helpers that are already there. The collection checks go through settle with a condition, since the collection is fed asynchronously from the database, as the existing test does. run settles after each service call, so the broadcasts list is complete before it is read. Catalogue files, the database view model factory and the server are all reset per test in setUp. Book folder files may persist between tests, though. Files.write in book replaces catalogue files, and the service probably overwrites a same-named file in the books folder. Each new test therefore compares the file's bytes against the content it served in that test, which holds regardless.

The header comment describes how tests work: book, refresh, open and click, the hand-run service and settle. I extend it to mention the download helper and the progress helper with its start index, so the comment stays true once the class relies on them.

The new code needs nothing outside what the file already uses: Activity.RESULT_OK from the Activity class already imported, List.subList, and the Book getters the existing tests call. No new imports are needed.

@@ -5,7 +5,10 @@
  * MainActivity. Tests write book files with book, pull to refresh through refresh, and use the
  * details dialog through open and click. The service is never started by the framework here; its
  * intent is taken from the activity and passed to onHandleIntent by hand. Each step ends in
- * settle, which hands the waiting to Settle before anything is asserted.
+ * settle, which hands the waiting to Settle before anything is asserted. Downloads outside the
+ * details dialog go through download, which asks the activity for the service and runs the intent
+ * it built; assertProgress checks the progress broadcasts of one download from the index where it
+ * began, so tests that download more than once do not mix their reports.
  */
 package com.example.efernandez.seameo;
 
@@ -149,6 +152,31 @@
     }
 
     @Test
+    public void refreshAfterADownloadKeepsTheBookDownloaded() throws Exception {
+        book("Alpha.epub", 3);
+        refresh("Alpha");
+        download(downloads().getCurrentList().get(0), 0);
+        File file = new File(FileManager.BOOK_READER_DIRECTORY, "Alpha.epub");
+        settle(() -> collection().getItemCount() == 1);
+
+        // A new catalogue file, so the refresh below waits for a list it did not show before.
+        book("Beta.epub", 3);
+        refresh("Beta");
+
+        List<Book> shown = downloads().getCurrentList();
+        assertEquals(2, shown.size());
+        // The downloaded book keeps its stored state through the refresh.
+        assertEquals("Alpha", shown.get(0).getTitle());
+        assertTrue(shown.get(0).isDownloaded());
+        assertEquals(100, shown.get(0).getProgress());
+        assertEquals(file.getPath(), shown.get(0).getFilePath());
+        assertEquals("Beta", shown.get(1).getTitle());
+        assertFalse(shown.get(1).isDownloaded());
+        // The refresh adds nothing to the collection.
+        assertEquals(1, collection().getItemCount());
+    }
+
+    @Test
     public void downloadFromTheDetailsDialogStoresTheFileAndTheBookThenOpensFromCollection() throws Exception {
         byte[] content = book("Alpha.epub", 5);
         refresh("Alpha");
@@ -171,20 +199,12 @@
         File file = new File(FileManager.BOOK_READER_DIRECTORY, "Alpha.epub");
         // The file on disk must match the bytes the server served.
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        List<Integer> progress = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            if (intent.getIntExtra(DownloadService.RESULT, 0) == DownloadService.PROGRESS) {
-                // -1 is the default, so a progress broadcast missing the value shows up as a
-                // failure below.
-                progress.add(intent.getIntExtra(DownloadService.RESULT_DOWNLOADING, -1));
-            }
-        }
-        // Progress must be reported more than once and start at 1 or more.
-        assertTrue(progress.size() > 1 && progress.get(0) >= 1);
-        // Reported progress must never go down.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
-        // The last progress report is 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // From the first broadcast on, since this is the test's only download.
+        assertProgress(0);
+        // The last broadcast reports success with the path the file was written to.
+        Intent done = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Activity.RESULT_OK, done.getIntExtra(DownloadService.RESULT, 0));
+        assertEquals(file.getPath(), done.getStringExtra(DownloadService.FILE_PATH));
         // The finished book then appears in the Collection tab.
         settle(() -> collection().getItemCount() == 1);
         Book stored = collection().getCurrentList().get(0);
@@ -200,6 +220,25 @@
         Intent reader = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(file.getPath(), ((VTBook) reader.getParcelableExtra("INTENT_VTBOOK")).getFilepath());
+    }
+
+    @Test
+    public void aPdfDownloadKeepsItsTypeAndSizeInTheCollection() throws Exception {
+        byte[] content = book("Gamma_book.pdf", 7);
+        refresh("Gamma book");
+        download(downloads().getCurrentList().get(0), 0);
+
+        File file = new File(FileManager.BOOK_READER_DIRECTORY, "Gamma_book.pdf");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgress(0);
+        settle(() -> collection().getItemCount() == 1);
+        Book stored = collection().getCurrentList().get(0);
+        assertEquals("Gamma book", stored.getTitle());
+        assertEquals("PDF", stored.getBookType());
+        // 7 KB because book wrote 7 * 1024 bytes.
+        assertEquals("7 KB", stored.getPdfFileSize());
+        assertTrue(stored.isDownloaded());
+        assertEquals(file.getPath(), stored.getFilePath());
     }
 
     @Test
@@ -236,6 +275,34 @@
         assertEquals(1, collection().getItemCount());
         // Once downloads end, the details dialog is told that none are running.
         assertEquals(0, open(fragment(DownloadFragment2.class), 1).requireArguments().getInt("count"));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetriedOnceTheFileIsBack() throws Exception {
+        byte[] content = book("Alpha.epub", 4);
+        refresh("Alpha");
+        // Deleted after the refresh, so the first attempt finds nothing to download.
+        new File(catalogue, "Alpha.epub").delete();
+        download(downloads().getCurrentList().get(0), 0);
+        assertEquals(Activity.RESULT_CANCELED, broadcasts.get(broadcasts.size() - 1).getIntExtra(DownloadService.RESULT, 0));
+        assertEquals(0, collection().getItemCount());
+
+        // Written back with the same size, so the same seed gives the same bytes.
+        assertArrayEquals(content, book("Alpha.epub", 4));
+        // Only the broadcasts of the retry are checked for progress.
+        int from = broadcasts.size();
+        download(downloads().getCurrentList().get(0), 0);
+
+        File file = new File(FileManager.BOOK_READER_DIRECTORY, "Alpha.epub");
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgress(from);
+        Intent done = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Activity.RESULT_OK, done.getIntExtra(DownloadService.RESULT, 0));
+        assertEquals(file.getPath(), done.getStringExtra(DownloadService.FILE_PATH));
+        settle(() -> collection().getItemCount() == 1);
+        Book stored = collection().getCurrentList().get(0);
+        assertTrue(stored.isDownloaded());
+        assertEquals(file.getPath(), stored.getFilePath());
     }
 
     /** Writes a book of this many KB of random bytes into the catalogue's folder. */
@@ -273,6 +340,12 @@
         settle();
     }
 
+    /** Asks the activity to download the book at this position, then runs the intent it built. */
+    private void download(Book book, int position) throws Exception {
+        main.downloadBook(book, position);
+        run(shadowOf(main).getNextStartedService());
+    }
+
     private DialogFragment open(Fragment tab, int position) throws Exception {
         RecyclerView list = tab.requireView().findViewById(R.id.listBooks);
         // Clicking a row shows the details dialog; the holder is null if that row is not laid out.
@@ -311,6 +384,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks the progress broadcasts from index from on, which belong to a single download. */
+    private void assertProgress(int from) {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getIntExtra(DownloadService.RESULT, 0) == DownloadService.PROGRESS) {
+                // -1 is the default, so a progress broadcast missing the value shows up as a
+                // failure below.
+                progress.add(intent.getIntExtra(DownloadService.RESULT_DOWNLOADING, -1));
+            }
+        }
+        // Progress must be reported more than once and start at 1 or more.
+        assertTrue(progress.size() > 1 && progress.get(0) >= 1);
+        // Reported progress must never go down.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        // The last progress report is 100.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     /** Lets the database, the network callbacks, the list diffing and the main looper finish. */
     private static void settle() throws Exception {
         Settle.rounds(15, 20, 10);
